The load home requests leave no trace of their own in the device log. When sign-in, order acceptance, the home header or the sign record list fails or hangs, nothing logged here says which request was running, with which order id or page, how long it took, or what went wrong. Each subscription should log its start, its response, its failure with the cause, and its cancellation, with the elapsed time for the last three. Response contents must stay out of the log. Callers must still receive the same results, errors and threading as today.

Each method in this service has the same shape. It creates LoadHomeApi, calls one endpoint and pipes the resulting Flowable through RxHelper.ioMainThread. Nothing in that chain records anything, so a failure exists only as the onError signal that reaches the subscriber. If a subscriber swallows the error or turns it into a generic message, the cause is lost. A request that never answers is worse, because it produces no signal at all.

The arguments matter here. receiveOrders is called from the push receiver with an order id typed String?, so a null id can be passed on to the API without anyone noticing. The sign record screen asks for page 1 with Int.MAX_VALUE as the page size, which probably makes that response the slowest of the group as the history grows. For these two methods the log has to carry the arguments, and for all five it has to carry the elapsed time.

I want one private extension on Flowable, logRequest, placed directly after the API call in every chain. Repeating doOnNext and doOnError blocks in five methods would invite the messages to drift apart. Logging in the callers is no better, since each screen would have to remember it and would not know when the request itself started. An HTTP interceptor would see URLs and status codes, but not a subscription that is cancelled or a response that fails to parse.

The start time needs care. A Flowable can be subscribed to more than once, and it can be subscribed to long after the method returned it. Reading the clock when the method is called would give wrong durations in both cases. So logRequest wraps the source in Flowable.defer and reads SystemClock.elapsedRealtime inside it, which gives every subscription its own start time and its own "started" message. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time.

I put logRequest before compose(RxHelper.ioMainThread()), not after it. Judging by its name, that transformer probably subscribes on an io thread and delivers on the main thread. Upstream of it, the messages are written where the request runs, and the durations leave out any wait for the main thread. The final compose call in each chain stays where it is, so the subscriber's threading does not change.

Take receiveOrders(null). Today it builds the chain and, whatever the server makes of the missing id, nothing is logged. With the new chain, a subscription first logs "receiveOrders (orderId=null) started", and then a response, failure or cancellation message with the same label. getSignRecordList(1, Int.MAX_VALUE) is likewise silent today and will log "getSignRecordList (pageNum=1, pageSize=2147483647) started". The three methods without arguments log just their name, for example "signInWork started".

Failures go out through Log.e with the exception attached. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary failure on a phone. Without that text the entry would say that something failed but not why. doOnError only observes the signal, so the subscriber still gets the same exception object.

Two limits are deliberate. A ResponseData that arrives but reports a business error inside still counts as a response, because I log only that something came back and after how long. Printing the object could put sign-in or order data into the log, and the subscriber already has it to inspect. Also, a cancellation message can follow a response message if the subscriber disposes before the stream completes. That order is accurate, and the text claims nothing more than a cancellation.

A test should feed logRequest's callers a fake API and check that values and errors arrive unchanged, that two subscriptions to one Flowable log two starts with separate times, and that disposing a pending request logs a cancellation. It should also check that a null order id appears as null in the label. Such a test needs Robolectric or a device, or else stubs for Log and SystemClock, since the plain Android stubs throw on a local JVM.

@@ -7,6 +7,8 @@
  */
 package com.solsarex.smart_platform.service
 
+import android.os.SystemClock
+import android.util.Log
 import cn.solsarex.android.common.http.flowable.RxHelper
 import com.solsarex.smart_platform.MyApplication
 import com.solsarex.smart_platform.entity.ListData
@@ -27,6 +29,7 @@
         return HttpUtils.retrofit(MyApplication.BASE_URL)
             .create(LoadHomeApi::class.java)
             .getHeadInfo()
+            .logRequest("getHeadInfo")
             .compose(RxHelper.ioMainThread())
     }
 
@@ -34,6 +37,7 @@
         return HttpUtils.retrofit(MyApplication.BASE_URL)
             .create(LoadHomeApi::class.java)
             .getHeadInfo2()
+            .logRequest("getHeadInfo2")
             .compose(RxHelper.ioMainThread())
     }
 
@@ -41,6 +45,7 @@
         return HttpUtils.retrofit(MyApplication.BASE_URL)
             .create(LoadHomeApi::class.java)
             .signInWork()
+            .logRequest("signInWork")
             .compose(RxHelper.ioMainThread())
     }
 
@@ -51,6 +56,7 @@
         return HttpUtils.retrofit(MyApplication.BASE_URL)
             .create(LoadHomeApi::class.java)
             .receiveOrders(orderId)
+            .logRequest("receiveOrders", "orderId=$orderId")
             .compose(RxHelper.ioMainThread())
     }
 
@@ -70,6 +76,41 @@
         return HttpUtils.retrofit(MyApplication.BASE_URL)
             .create(LoadHomeApi::class.java)
             .getSignRecordList(requestBody)
+            .logRequest("getSignRecordList", "pageNum=$pageNum, pageSize=$pageSize")
             .compose(RxHelper.ioMainThread())
     }
+
+    private const val TAG = "LoadHomeService"
+
+    /**
+     * Logs the start, response, failure and cancellation of every subscription to this Flowable.
+     * detail holds the request arguments, if there are any. The response itself is not logged,
+     * since it can hold personal data.
+     */
+    private fun <T : Any> Flowable<T>.logRequest(
+        name: String,
+        detail: String = "",
+    ): Flowable<T> {
+        val label = if (detail.isEmpty()) name else "$name ($detail)"
+        val source = this
+        // defer gives each subscription its own start time.
+        return Flowable.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$label started")
+            source
+                .doOnNext {
+                    Log.d(TAG, "$label got a response after ${elapsedSince(startedAt)} ms")
+                }
+                .doOnError { e ->
+                    // The message names the exception too, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "$label failed after ${elapsedSince(startedAt)} ms: $e", e)
+                }
+                .doOnCancel {
+                    Log.d(TAG, "$label cancelled after ${elapsedSince(startedAt)} ms")
+                }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
